When inflating or binding this divider item goes wrong, the failures are hard to read and can leave things half-done. Asking to attach without a parent inflates first and then fails with a bare NullPointerException. A missing child view is only reported after the root has already been added to the parent. A missing id with no resource name hides the real problem behind a lookup error. A root of the wrong type gives a bare cast failure. Each of these should fail early or with a clear message, and should leave the caller's parent unchanged.

The three-argument inflate inflates the fixed layout against the parent with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then hands the root to bind. The comment above that step already says attaching needs a non-null parent, but nothing enforces it. A call with a null parent and attachToParent true does the whole inflation and then dies at the call to parent.addView with a NullPointerException. That is plainly invalid input, and it is cheap to reject at the top, before any work is done. I want an IllegalArgumentException that says a null parent cannot be attached to.

The ordering is the second problem, and the existing comment admits it: bind runs after the optional addView, so a missing view is reported with the root already sitting inside the parent. The caller gets an exception and an unexpected child in its view group. It has no reference to the binding, so it cannot easily clean that child up. bind only searches beneath rootView through ViewBindings.findChildViewById and does not depend on the root having a parent. So I can bind first, keep the result, and add the root only once bind has succeeded. A failed bind then leaves the parent exactly as it was.

I also considered keeping the order and wrapping bind in a try block that removes the root from the parent on failure. That is more code and has a window where the parent is briefly changed. The cleanup could also fire listeners on the parent. Reordering is simpler and removes the state instead of undoing it. The inflated root carries the same layout params either way, because they come from the inflate call, not from addView.

Third, the message path for a missing view calls rootView.getResources().getResourceName(id). If the id has no entry in the resources the root sees, getResourceName throws Resources.NotFoundException. That can happen when the view was inflated against a different resource set. The exception the caller then sees is about the name lookup, not about the missing view. I catch Resources.NotFoundException there and fall back to the id in hex. The NullPointerException still starts with "Missing required view with ID: " in every case. This needs an import of android.content.res.Resources.

Take titleText missing, so id is 2131429308 when the block breaks. Today, if that id has a name, the message is that name after the prefix. If it has none, a NotFoundException escapes instead. With the new lines the named case is unchanged. The unnamed case gives "Missing required view with ID: 0x7f0b07bc", since 2131429308 is 0x7F0B07BC and Integer.toHexString gives lowercase digits.

Fourth, the final cast. When all five children are found but the root is not a DividerConstraintLayout, the cast throws a ClassCastException whose text depends on the runtime. I keep the same exception type, so anyone catching it still does. I check with instanceof just before the cast and throw a ClassCastException that names the expected type and the actual class of rootView. The check sits where the cast was, after the lookups. So the relative priority stays the same: a missing child is still reported before a wrong root type.

The changes a caller can notice are these. With a null parent and attachToParent true, inflate now throws IllegalArgumentException before inflating, instead of a NullPointerException afterwards. When bind fails inside inflate, the root is no longer left attached to the parent. A missing id without a resource name is reported in hex rather than escaping as NotFoundException. A wrong root type gets a descriptive ClassCastException. Successful calls return the same binding, and the root ends up attached exactly as before.

The comments have to follow. The header describes inflate as possibly adding the root and then handing it to bind, and bind as naming the first missing id. It should now say that attaching happens only after a successful bind, that attaching without a parent is rejected, that the id may appear in hex, and that a wrong root type names its class. The comment inside inflate about bind running after addView becomes false and has to be rewritten. The comment on the cast should describe the explicit check. The local variable missingId keeps its name next to the label of the same name. Labels and variables live in separate namespaces in Java, as the present code already relies on.

There are edge cases around the new guard. A null parent with attachToParent false must still work, since the one-argument inflate does exactly that, so the guard tests both conditions together. A non-null parent with attachToParent false is unaffected. Because bind now runs before addView, an exception from addView itself would surface after a successful bind. That can only happen if the parent rejects the view, and it was equally possible before.

A test should pin down several things. Inflating with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater. A layout missing titleText leaves the parent's child count unchanged after inflate throws. The hex fallback produces "0x7f0b07bc" for an unnamed 2131429308. A plain FrameLayout root holding all five ids yields a ClassCastException whose message contains the FrameLayout class name.

@@ -1,12 +1,16 @@
 /*
  * Wraps one inflated layout whose root is a DividerConstraintLayout and exposes five child views
  * found in it by resource id. inflate builds the layout from a fixed layout resource, may add it
- * to a parent, and hands it to bind. bind looks up each child in a fixed order and builds the
- * holder only when all five exist. Otherwise it throws a NullPointerException naming the first
- * missing id, so a returned binding never holds a null view.
+ * to a parent only after bind succeeds, so a failed bind leaves the parent unchanged. Asking to
+ * attach without a parent is rejected with an IllegalArgumentException before inflating. bind
+ * looks up each child in a fixed order and builds the holder only when all five exist. Otherwise
+ * it throws a NullPointerException naming the first missing id, by resource name or, when the id
+ * has no name in the view's resources, in hex, so a returned binding never holds a null view. A
+ * root of the wrong type raises a ClassCastException naming its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +82,20 @@
         boolean attachToParent
     ) {
         // The parent is passed with attachToRoot false so the inflater can derive the root's
-        // layout params from it without adding it. When attachToParent is true the root is added
-        // by the next step, which then needs a non-null parent.
+        // layout params from it without adding it. Attaching needs a parent, so asking to attach
+        // without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(2131624546, parent, false);
+        // bind runs before the optional addView, so if a view is missing or the root has the
+        // wrong type the exception is thrown while the root is still detached and parent is left
+        // unchanged.
+        DividerItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so if a view is missing the exception is thrown
-        // with the root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -127,12 +136,24 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root view is not a
-            // DividerConstraintLayout.
+            // The root view must be a DividerConstraintLayout; any other root is reported with
+            // its actual class rather than by a bare cast failure.
+            if (!(rootView instanceof DividerConstraintLayout)) {
+                throw new ClassCastException("Root view must be a DividerConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+            }
             return new DividerItemBinding2((DividerConstraintLayout) rootView, iconImage, titleText, arrowImage, countText, divider);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        // The id may have no entry in the resources the root view sees, for example when the
+        // layout was inflated against other resources; report it in hex then instead of letting
+        // the lookup's own exception hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
